The battery tooltip exists only in Russian and English, so a player whose client is set to Ukrainian or German gets the English text. Please give both languages a full battery tooltip, with the same six-line layout and colours as the existing ones, including the note on recharging the flashlight. That note is the one players need, because it explains an inventory action they might not guess. Regional codes such as Austrian German should count too. Russian and English players must see exactly what they see today, and any other or unreadable language setting should still fall back to English.

The tooltip override decides its language with a single boolean. It reads a string from the client settings, lower-cases it, asks whether it starts with "ru", and stores only that answer. Everything after that is a two-way choice: the Russian set when the flag is true, the English set otherwise. The actual language code is thrown away the moment the flag is computed, so there is nothing left to select a third text with.

The consequence is easy to trace. With the setting at "uk_ua", the prefix test gives false, the flag stays false, and the first added line is "§6High-Capacity Battery". With "de_de" the outcome is identical. Once the code itself is kept, "uk_ua" matches a "uk" test and the first added line becomes "§6Батарейка високої ємності", while "de_de" matches "de" and opens with "§6Hochleistungsbatterie". A setting of "ru_RU" lower-cases to "ru_ru" and still reaches the Russian set, exactly as it does now.

So the core of the work is to hold on to the lower-cased code in a string and let each set test its own prefix. I could instead add a second and a third boolean beside the present one, but each would need its own assignment inside the try block, and the flags could in principle contradict each other. One string with a chain of prefix tests has one source of truth, and a further language later costs one more branch. Moving the text to translation keys would be a larger step that needs resource files outside this class, so I keep the present approach of choosing the text in code.

The fallback deserves care, because the lookup swallows every exception. Today a null string throws on the lower-casing call, the flag keeps its initial false, and English follows. I start the string at "en" for the same reason: if anything in the chain throws, the assignment never happens, "en" matches none of the three prefixes, and the last branch supplies English. A code such as "fr_fr" is read successfully, matches nothing either, and ends in the same place.

Testing prefixes rather than whole codes keeps the existing behaviour for Russian and gives the regional variants for free: "de_at" and "de_ch" both start with "de". The order of the tests does not matter, since no string can start with two of "ru", "uk" and "de". A code that merely contains one of them further along, such as "nds_de", is not caught, because only the beginning is compared. It keeps the English text it gets now.

For the texts I follow the established layout: heading, description, empty spacer, recharging title, usage line, and the line about powering devices. The colour codes go in the same positions. The Russian usage line has one peculiarity, an extra §b around the action phrase, and the Ukrainian sentence has the same structure, so it takes the same highlight. The German usage line stays plain §7. I also keep the "(Flashlight)" hint in the Ukrainian title, as the Russian one has it, probably because the item's name may still appear in English.

Several comments stop being true with this and have to follow: the description at the top, which speaks of two sets and a single prefix, the explanation of the flag, and the remark comparing the two sets. The method's own description calls the lines after the spacer a pair although there are three, so I correct that while stating that the layout holds for every language. Elsewhere the program registers the item through its no-argument constructor and checks for its type in a container mixin; neither depends on the tooltip.

A test should pin down the choice per code: "ru_ru", "uk_ua", "de_at", "fr_fr" and a null setting, each checked by its first added line. It should also confirm that exactly six lines are appended in every case, with the empty one third, and that the Russian and English texts are unchanged character for character. How the client settings are best substituted in such a test still has to be checked; a manual switch of the game language covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an item built with func_200917_a(1) and Rarity.COMMON whose tooltip override adds six
- * fixed lines after the superclass's entries. It picks a Russian or an English set by testing a
- * client-side string for a "ru" prefix. Both sets use § formatting codes to color their lines.
+ * fixed lines after the superclass's entries. It picks a Russian, Ukrainian, German or English set
+ * by testing a client-side string for a "ru", "uk" or "de" prefix; English is used for the rest.
+ * All sets use § formatting codes to color their lines.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -33,30 +34,44 @@
     /**
      * Appends to the list the superclass has already filled, so the base entries come first. The
      * six added lines then follow in a fixed order, with an empty component as a spacer between
-     * the heading pair and the usage pair.
+     * the two heading lines and the three usage lines. This layout is the same in every language.
      */
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
 
-        // Russian tooltip when the client language code starts with "ru"
-        boolean ru = false;
-        // Any exception in this lookup chain, such as a null string, leaves ru false, so English
-        // is the fallback. Because of toLowerCase, "RU" and "ru_ru" match as well as "ru".
+        // Client language code in lower case; its prefix selects the tooltip set below
+        String lang = "en";
+        // Any exception in this lookup chain, such as a null string, leaves "en", so English is
+        // the fallback. Because of toLowerCase, "RU" and "ru_ru" match as well as "ru".
         try {
-            ru = Minecraft.func_71410_x().field_71474_y.field_74363_ab
-                    .toLowerCase().startsWith("ru");
+            lang = Minecraft.func_71410_x().field_71474_y.field_74363_ab
+                    .toLowerCase();
         } catch (Exception ignored) {}
 
-        // The two sets keep the same positions and colors, except that the Russian fifth line
-        // highlights its action phrase with an extra §b.
-        if (ru) {
+        // The four sets keep the same positions and colors, except that the Russian and Ukrainian
+        // fifth lines highlight their action phrase with an extra §b.
+        if (lang.startsWith("ru")) {
             list.add(new StringTextComponent("§6Батарейка высокой ёмкости"));
             list.add(new StringTextComponent("§7Универсальный элемент питания для портативной техники."));
             list.add(new StringTextComponent(""));
             list.add(new StringTextComponent("§e▸ §fЗарядка фонарика (Flashlight):"));
             list.add(new StringTextComponent("   §7Нажмите §bПКМ батарейкой §7по фонарику в инвентаре"));
             list.add(new StringTextComponent("§e▸ §fПитание электронных устройств и датчиков"));
+        } else if (lang.startsWith("uk")) {
+            list.add(new StringTextComponent("§6Батарейка високої ємності"));
+            list.add(new StringTextComponent("§7Універсальний елемент живлення для портативної техніки."));
+            list.add(new StringTextComponent(""));
+            list.add(new StringTextComponent("§e▸ §fЗаряджання ліхтарика (Flashlight):"));
+            list.add(new StringTextComponent("   §7Натисніть §bПКМ батарейкою §7по ліхтарику в інвентарі"));
+            list.add(new StringTextComponent("§e▸ §fЖивлення електронних пристроїв і датчиків"));
+        } else if (lang.startsWith("de")) {
+            list.add(new StringTextComponent("§6Hochleistungsbatterie"));
+            list.add(new StringTextComponent("§7Universelle Stromquelle für tragbare Elektronik."));
+            list.add(new StringTextComponent(""));
+            list.add(new StringTextComponent("§e▸ §fTaschenlampe aufladen:"));
+            list.add(new StringTextComponent("   §7Rechtsklick mit der Batterie auf die Taschenlampe im Inventar"));
+            list.add(new StringTextComponent("§e▸ §fVersorgt elektronische Geräte und Sensoren mit Strom"));
         } else {
             list.add(new StringTextComponent("§6High-Capacity Battery"));
             list.add(new StringTextComponent("§7Universal power cell for portable electronics."));
